When a node's details are handed to another screen through an Intent or a saved state, the cover URL and the text content arrive empty. Every other field of the node survives the trip, but these two are silently dropped, and the code says outright that they are not carried. A receiving screen then has to fetch the node again or show it without its cover and body. Both values should come through the round trip unchanged, with a missing value still arriving as missing. Every other field should keep its current value and order.

The bean carries a node between Android components by writing itself into a Parcel and rebuilding itself through CREATOR. The writer is a fixed sequence of 40 values, and the Parcel constructor reads them back one for one. It runs from id at the top, through the nested Space, CloneInfo and Narrative records in the middle, to linkGraph at the very end. Almost every field takes part in that sequence. The exceptions are coverUrl and content, whose field comment says they hold the cover URL and text content as the server sends them and are not parceled.

Those two fields are not internal or derived state. They are plain strings with public getters and setters, filled from the server response like the rest of the bean. Any screen that receives a NodeDetailsBean from an Intent extra, or has it restored from a saved state, gets an object whose getCoverUrl and getContent return null, while the sender's copy had real values. Nothing fails and nothing reports the loss. The receiver simply shows a node with no cover and no body, or has to request the details again. That is the gap I want to close: the parcel should carry the whole bean, so the two fields should go through the same round trip as everything else.

The important choice is where to put the two values in the stream. The format has no field names; position is everything. The constructor comment already warns that a type or order mismatch corrupts every later field. If I slip the new strings in near nodeCover or modelStorageKey, where they would fit by meaning, every value after that point shifts. The writer and reader must then be changed in exactly the same spot, and any slip is easy to miss in review. Appending both strings after linkGraph keeps every existing value at its current offset. Only the tail of the stream grows, and the reader gains two reads after its current last read. That is the least risky placement, and it is why I put them at the end rather than grouping them with nodeCover.

I also considered leaving the fields unparceled and having receivers look up the node again. The bean is clearly meant to be a self-contained carrier, though. It goes to the trouble of parceling nested Space, CloneInfo and Narrative records, label as a list of tags, and linkGraph. Making two simple strings the only things a receiver must refetch is inconsistent with that. Another thought was to fold content into one of the nested records, but neither belongs to Space, CloneInfo or Narrative. They are properties of the node itself.

The encoding is plain writeString and readString, as for every other string field in the outer stream. writeString writes a null marker for a null reference, and readString turns that back into null. A bean whose content was never set therefore comes back with content null, not an empty string. That matches how nodeCover, refId and the other optional strings behave, and it matters for callers that might test for null to decide whether to show a placeholder.

The writer's doc comment states the format has 40 values. With two more strings that becomes 42, and I change the number so the comment stays a reliable count for the next person who checks the two methods against each other. The comment just before the final read in the constructor says linkGraph is the last value in the stream. That stops being true, so I drop that phrase and put a short note on the two new reads saying they are now the last two values, read in the order they were written.

The field comment on coverUrl and content is the most visible statement that they are not parceled. I rewrite it to say where they sit in the stream and that null survives as null. Someone reading the field declarations then learns that the values travel, and roughly where, without having to scan writeToParcel.

Here is a concrete case. A bean is set up with coverUrl "a.png", content "hello", id "n1" and an empty linkGraph, then written to a parcel and rebuilt through CREATOR. Today the rebuilt bean has id "n1" and an empty linkGraph, but coverUrl and content are both null, because nothing wrote them and the no-argument defaults are never touched. With the new lines the rebuilt bean has coverUrl "a.png" and content "hello", and id and linkGraph come back exactly as before. In a second case content is left null and coverUrl is "b.png". After the change the rebuilt bean has coverUrl "b.png" and content null, rather than an empty string or a misread value.

The nested readers still matter. CloneInfo, Narrative, Space, the TagBean elements of label, and the LinksBean elements of linkGraph all sit before the new strings. Each must consume exactly what its writer produced, or the two new reads land at the wrong offset. This is not a new risk: it already applies to linkGraph, which follows the others. Putting the strings after linkGraph does mean a mismatch in LinksBean's own parcel code would now show up as a garbled coverUrl or content. Before, such a mismatch would likely go unnoticed at the end of the parcel. I see that as a benefit, and LinksBean's reader probably mirrors its writer already, as the other nested types in this class do.

Compatibility for callers is unaffected. No public name, signature or field changes. The getters and setters for coverUrl and content stay as they are, and objects built with the no-argument constructor and filled through setters behave exactly as before. The only visible difference is that receivers of a parceled bean now see these two values instead of null. The one code path that could notice is a receiver that relied on them being null after transfer, for example to decide whether to fetch the node again. That seems unlikely, and it would probably have been working around this very gap.

The stream is transient, used for Intents and saved instance state within one installed build, so changing its length does not touch any server protocol or stored data. Both sides of every parcel are produced by the same code. A bean written by the old writer never meets the new reader in normal use, because Android does not restore parcels across an app update.

A test should pin down the round trip directly. Obtain a Parcel, call writeToParcel on a bean with coverUrl and content set, reset the data position to zero, and build a new bean through CREATOR. Assert that both strings come back equal, and that a neighbouring field such as id and the last list, linkGraph, are also intact. A second case should leave content null and check it comes back null. The most useful assertion is that after construction the parcel has no unread data left, meaning dataAvail is zero. That catches any future change that adds a write without a matching read, or the reverse, anywhere in the 42 values. Running the same checks with non-empty cloneInfo, narratives and label lists would confirm the nested readers keep the tail aligned.

I leave everything else in the class as it is. The header comment already describes the parcel as positional with nested writers in the middle, which stays true. The getters and setters need no change. The new behaviour comes entirely from the two extra writes, the two matching reads, and the three comments that would otherwise be wrong.

@@ -422,7 +422,10 @@
     String modelStorageKey;
 
     /**
-     * The node's cover URL and text content as the server sends them; not parceled.
+     * The node's cover URL and text content as the server sends them. Both are parceled as
+     * strings at the very end of the stream, after linkGraph, so a screen that receives this
+     * object through an Intent or a saved state sees the same values as the sender. A null
+     * value comes back null.
      */
     String coverUrl;
     String content;
@@ -916,7 +919,7 @@
     }
 
     /**
-     * Positional format with 40 values. Any change here must be repeated at the same position in
+     * Positional format with 42 values. Any change here must be repeated at the same position in
      * NodeDetailsBean(Parcel), or every later value is misread.
      */
     @Override
@@ -972,6 +975,10 @@
         // its own writeToParcel, and the constructor reads it back with TagBean.CREATOR.
         dest.writeTypedList(label);
         dest.writeTypedList(linkGraph);
+        // Appended last so that every earlier value keeps its position. writeString stores null
+        // as a null marker, which readString turns back into null.
+        dest.writeString(coverUrl);
+        dest.writeString(content);
     }
 
     /**
@@ -1031,9 +1038,12 @@
             label = new NodeTagList();
             label.addAll(labels);
         }
-        // Last value in the stream. Each element is rebuilt by LinksBean.CREATOR, and a null list
-        // stays null.
+        // Each element is rebuilt by LinksBean.CREATOR, and a null list stays null.
         linkGraph = in.createTypedArrayList(LinksBean.CREATOR);
+        // The last two values in the stream, read in the order writeToParcel wrote them. A null
+        // written for either one comes back null.
+        coverUrl = in.readString();
+        content = in.readString();
     }
 
     /**
